A screen that wants its topic list fetched again, for example after a failed load, has to remember the page cursor, city and keyword itself and pass them all in again. Let the view model repeat the most recent list query exactly as it was sent, delivering through the same list observers. If no list has been queried yet, it should just log that and send nothing.

The list query lives only as long as the call that builds it. The map is a local in getTopicList, it goes straight into queryActivityList, and afterwards the view model keeps nothing of what was asked. The single topic is different: it sits in the public topic field, so getTopic takes no arguments and can be called again at any time. For the list, TopicSearchActivity passes next and a keyword and LiveListFragment passes next and a city, so each would have to keep those values intact just to ask the same question twice.

I want the view model to hold the last query and offer a parameterless way to send it again. The smallest thing to hold is the finished map, not the three strings. It is already what the service receives, so a repeat cannot differ from the first request, and the filter handling does not run a second time. The request itself moves into a private method taking the map, which both entry points share, so there is one callback and one place that posts to topicListLiveData. Another way would be to expose the filters as public fields like topic, but then a screen could alter one between calls and the repeat would no longer be the query that was sent.

Take a search with the keyword hiking. Today the map holds hiking under key, the request goes out, and once the method returns nothing in the view model refers to that map. A second fetch means calling getTopicList with every argument again. With the change the same map stays in lastListQuery, and reloadTopicList passes it on, so key is hiking again along with whatever else was in it. If reloadTopicList is called before any list query, the field is still null; I log an error and return, which sends no request and posts nothing. That mirrors the null check getTopic makes on topic.

The cursor is part of the query, so a repeat asks for the same page, not the first one. That is right for trying a page again, but a screen that appends pages would probably show duplicates if it repeated a page that had already arrived, so the method's comment has to say this. A newer getTopicList call replaces the remembered query before its request is sent, so the latest one always wins. The field is assigned and read only in the calling methods, never in the callback, so it needs no synchronisation as long as screens call from the main thread, as they probably do. The map is not modified after it is stored.

Existing callers keep the same getTopicList signature, the same parameters and the same LiveData. A test should pin down that a repeat passes queryActivityList a map equal to the first one, that after two different queries only the second is repeated, and that a repeat with no earlier query makes no service call.

@@ -28,6 +28,11 @@
     public Topic topic;
     public MutableLiveData<Topic> topicMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<TopicListData> topicListLiveData = new MutableLiveData<>();
+    /**
+     * Parameters of the most recent getTopicList call, kept for reloadTopicList; null until the
+     * first list query. The map is not modified once it is stored here.
+     */
+    private ArrayMap<String, String> lastListQuery;
 
     public void getTopic() {
         if (topic == null) {
@@ -65,7 +70,26 @@
             map.put("key", key);
         }
 
-        RetrofitManager.getInstance().createRequest(ActivityService.class).queryActivityList(map).enqueue(new HttpCallBack<TopicListData>() {
+        lastListQuery = map;
+        requestTopicList(map);
+    }
+
+    /**
+     * Sends the most recent getTopicList query again with the same parameters, for example after
+     * observers received null. The result arrives through topicListLiveData as usual.
+     * The page cursor is repeated too, so this fetches the same page and not the first one;
+     * a caller that appends pages should not use it for a page it has already added.
+     */
+    public void reloadTopicList() {
+        if (lastListQuery == null) {
+            Log.e(TAG, "reloadTopicList: 尚未查询过列表");
+            return;
+        }
+        requestTopicList(lastListQuery);
+    }
+
+    private void requestTopicList(ArrayMap<String, String> query) {
+        RetrofitManager.getInstance().createRequest(ActivityService.class).queryActivityList(query).enqueue(new HttpCallBack<TopicListData>() {
             @Override
             public void onSuccess(TopicListData topicListData) {
                 topicListLiveData.postValue(topicListData);
